Building a facet in code is clumsy today. The class offers only an empty constructor, a plain setter for the name, and the live term list, so every facet takes several separate statements and can't be built inline, for example inside a call that adds it to a result's facet list. I want a facet to be created with its name and terms in one expression, and name and terms to be settable in a chain. Existing behaviour must not change: JAXB binding, the empty constructor used by the factory, and the live-list semantics of the term getter all stay as they are.

Right now `Facet` is a bean with a protected field pair, `facetName` and `facetTerm`. It has no explicit constructor, so only the implicit no-argument one exists. `setFacetName` stores the name as given, and `getFacetTerm` lazily creates an `ArrayList` and hands back the live list. Its javadoc states that this is why there is no setter for the terms. To build a facet with the name "author" and two terms, a caller writes `new Facet()`, then `setFacetName("author")`, then `getFacetTerm().add(t1)` and `getFacetTerm().add(t2)`. None of these calls returns the facet, so the facet cannot be built in the same expression that puts it into a result's `getFacet()` list. That is the gap: code that assembles search responses pays four statements and a local variable for every facet.

I want two things: a constructor that takes the name and any number of terms, and chainable `with` methods that mirror the existing accessors. With them, the same facet is `new Facet("author", t1, t2)` or `new Facet().withFacetName("author").withFacetTerm(t1, t2)`. The chain form also helps when a facet already exists and only its terms come in later, for example from a collection built elsewhere.

The no-argument constructor has to stay public and usable. JAXB instantiates the class reflectively when unmarshalling, and the object factory in the same package calls `new Facet()` directly. Once any constructor is declared the implicit one disappears, so I declare it explicitly alongside the new one. Overload resolution keeps `new Facet()` on the no-argument constructor, because fixed-arity candidates are tried before varargs. The factory therefore compiles and behaves exactly as today.

I make the constructor's term parameter varargs rather than a list. Then `new Facet("author")` also works and gives a named facet with no terms. Rather than duplicate the term-adding logic, the constructor assigns the name and delegates to `withFacetTerm`. I could add a setter for the whole list instead, but the javadoc on `getFacetTerm` deliberately explains why there is none. Replacing the live list would break callers that hold a reference to it. So `withFacetTerm` appends to the live list through `getFacetTerm()`. It never swaps the list out, and the existing javadoc stays true.

I offer `withFacetTerm` in two shapes. The varargs form serves literal terms, and a `Collection<? extends FacetTerm>` form serves terms gathered elsewhere. The wildcard lets a list of a `FacetTerm` subtype be passed too. The varargs form uses `Collections.addAll` on the live list, and the collection form uses `addAll`. Both need new imports, `java.util.Collection` and `java.util.Collections`. Both treat a null argument as "add nothing" and return `this`. This keeps chains from breaking on an absent source. It also matches the class's general leniency, since `setFacetName` checks nothing either. Null elements inside the array or collection are added as they are, which is exactly what `getFacetTerm().add(null)` does today, so I introduce no new rule there.

One consequence concerns the field comment on `facetTerm`, which says the list stays null until `getFacetTerm` is first called. The constructor with name and terms always goes through `withFacetTerm`, and a non-null array, even an empty one, reaches `getFacetTerm()`. So `new Facet("author")` leaves `facetTerm` as an empty list rather than null. The comment is still literally true, but a reader would not expect a constructor to trigger it, so I extend the comment to say that the name-and-terms constructor and `withFacetTerm` initialise the list as well. For marshalling this makes no difference: an empty list and a null list both produce no `facetTerm` elements.

Here is a concrete case. A facet unmarshalled with terms [t1] then gets `withFacetTerm(t2)`. Today that needs `getFacetTerm().add(t2)`. With the new method the facet holds [t1, t2] and the call returns the same object, so order is preserved and existing terms are kept. Another case: `new Facet(null)` resolves to the varargs constructor with `facetName` null and an empty term list. That mirrors a document where the element was absent, which the field comment already says is possible.

There is one overload subtlety. A bare `withFacetTerm(null)` is ambiguous between the array and the collection forms and will not compile, so a caller has to cast. I accept that, because passing a literal null is pointless, and a null held in a typed variable resolves cleanly and adds nothing. Calling a public, overridable method from the constructor is a small risk for subclasses. This class is a plain binding type with no subclasses that I know of, and delegating keeps the behaviour in one place.

Nothing else in the class changes. `getFacetName`, `setFacetName` and `getFacetTerm` keep their bodies, the JAXB annotations and `propOrder` are untouched, and no new field is introduced, so the marshalled form stays the same. The new methods return `Facet`, not a wider type, so chains stay typed.

A test should cover several cases. It should check that `new Facet()` yields a null name and an empty, live `getFacetTerm()`. It should check that `new Facet("author", t1, t2)` gives the name "author" and the terms [t1, t2] in that order. It should check that `withFacetTerm` appends to terms already present rather than replacing them, that it returns the same instance, and that null array or null collection arguments leave the list unchanged. Finally, a marshal and unmarshal round trip of a facet built with the constructor should produce the same name and terms as one built through the setters.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,27 @@
     // validator.
     @XmlElement(required = true)
     protected String facetName;
-    // Stays null until getFacetTerm is first called. After that it is always a list.
+    // Stays null until getFacetTerm is first called, which the name-and-terms constructor and
+    // withFacetTerm also do. After that it is always a list.
     protected List<FacetTerm> facetTerm;
+
+    /**
+     * Creates an empty facet. Used by JAXB when unmarshalling and by the {@link ObjectFactory}.
+     */
+    public Facet() {
+        super();
+    }
+
+    /**
+     * Creates a facet with the given name and terms, keeping the terms in the order given.
+     *
+     * @param facetName  the facet name, stored as given
+     * @param facetTerms terms to add to the facet
+     */
+    public Facet(String facetName, FacetTerm... facetTerms) {
+        this.facetName = facetName;
+        withFacetTerm(facetTerms);
+    }
 
     /**
      * Gets the value of the facetName property.
@@ -61,6 +82,18 @@
     public void setFacetName(String value) {
         // The name is stored as given, with no check.
         this.facetName = value;
+    }
+
+    /**
+     * Sets the value of the facetName property and returns this facet, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this facet
+     */
+    public Facet withFacetName(String value) {
+        setFacetName(value);
+        return this;
     }
 
     /**
@@ -88,4 +121,32 @@
         return this.facetTerm;
     }
 
+    /**
+     * Appends the given terms to the live facetTerm list and returns this facet.
+     * A null array adds nothing.
+     *
+     * @param values terms to append, in order
+     * @return this facet
+     */
+    public Facet withFacetTerm(FacetTerm... values) {
+        if (values != null) {
+            Collections.addAll(getFacetTerm(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given terms to the live facetTerm list and returns this facet.
+     * A null collection adds nothing.
+     *
+     * @param values terms to append, in iteration order
+     * @return this facet
+     */
+    public Facet withFacetTerm(Collection<? extends FacetTerm> values) {
+        if (values != null) {
+            getFacetTerm().addAll(values);
+        }
+        return this;
+    }
+
 }
